The font buttons in the layout tester can only move sizes, never undo them, and they misbehave at the edges. Shrinking repeatedly keeps subtracting 2 points until fonts reach zero or go negative, which leaves the layout unreadable. A component without a font of its own is also resized twice, because it reads its parent's font after the parent has already changed. Unlike the labels, there is no way back to the starting fonts. I want shrinking to stop at a small readable minimum and each component to change exactly once per click. I also want a button that restores the original fonts and one that restores both fonts and labels in a single click, so a stress session can be reset without restarting the frame.

The tester has two families of actions. The label actions are reversible: `randomizeLabels` records each component's text in the `labels` map the first time it touches it, and `originalLabels` walks the tree and puts those texts back. The font actions are not. `changeFontSize` reads `c.getFont()`, builds a new `Font` with the size shifted by `points`, sets it, and then recurses into the children. Nothing is remembered, so the only way back after a few enlargements is to press shrink the same number of times, and even that is not exact once the edge cases below come in.

The first edge is the lower bound. The new size is simply `f.getSize() + points`, with no floor. A 6-point font becomes 4, then 2, then 0, then -2 as the shrink button is pressed. A font of size zero draws nothing and the layout collapses around empty labels. That tells me nothing about the layout under test; it only shows that the tester has gone past anything meaningful.

The second edge is ordering. `changeFontSize` sets the component's own font before it visits the children. `Component.getFont()` returns the component's own font if one is set and otherwise falls back to the parent's. A child with no font of its own therefore reads the parent's font after the parent has already been resized. For a parent at 12 points with an inheriting child, one "Enlarge Font" click sets the parent to 14. The child then reads 14 and is set explicitly to 16. Every inheriting descendant gains an extra 2 points per level of inheritance above it. Swing components usually get their font from the look and feel, so this probably shows up rarely, but the method promises one step per click and does not deliver it in that case.

The missing restore is the third gap, and it shapes how I handle the other two. Once originals are saved, clamping becomes harmless. A font pinned at the minimum and enlarged again will not land back on its odd original size, but the restore button brings back the exact starting font anyway.

For ordering I see two options. One is to skip components whose font is inherited and let them follow their parent. That keeps inheritance intact, but it does nothing for a root whose font is inherited. The other is to visit the children before the component itself. Each child then reads the parent's font while it is still unchanged, takes exactly one step, and only afterwards does the parent move. I take the post-order walk. It is a local reordering of the existing recursion, and it keeps the rule simple: every component in the tree changes once per click. Under the new code the 12-point parent and its inheriting child both end up at 14.

The child does end up with an explicit font where it used to inherit one. That matters for restoring. If I saved `getFont()` for it, a restore would pin the child to a copy of the old parent font, and the child would stop following its parent. So the saved value is `c.isFontSet() ? c.getFont() : null`. A null entry means "had no font of its own". Restoring it with `setFont(null)` gives the inheritance back. That is also why the new map is checked with `containsKey`, exactly as `labels` is, rather than by testing the value against null.

Saving follows the same rule as `saveOriginalLabel`: the first saved value wins, so a later resize never overwrites the original with an already resized font. I save only when the size actually changes. A component that is never resized gets no entry, and `originalFonts` leaves it alone, mirroring how `originalLabels` skips components without a saved text. Entries stay in the map after a restore, the same as labels. A later enlargement therefore still finds the true original and does not record the restored value a second time.

For the floor I add a constant, `MIN_FONT_SIZE`, set to 4. The clamp must only stop shrinking. It must never turn a shrink into a growth, and it must never block enlarging. So it applies only when `points` is negative and the new size falls below the minimum. In that case the size becomes `Math.min(f.getSize(), MIN_FONT_SIZE)`. With a 6-point font, -2 gives 4, and the next -2 gives 2, which clamps to `min(4, 4)` = 4. The size equals the current size, so nothing is set. A font that already starts at 3 points and is shrunk gets `min(3, 4)` = 3, so it stays 3 rather than jumping up to 4. Enlarging that 3-point font still gives 5, because the clamp does not apply to positive steps. Under the present code the same sequence from 6 gives 4, 2, 0 and keeps going.

I keep building the new font with `new Font(f.getName(), f.getStyle(), size)` as today. Switching to a derived font would change what kind of font object lands on components. That is unrelated to these problems, and the visible result should stay what it is now apart from the fixes.

The restore walk, `originalFonts`, is shaped like `originalLabels`. It sets the saved font when there is one and always descends into containers. Parent-before-child order does not matter here. An inheriting child looks up its parent's font each time it asks, so it follows the parent whether the parent is restored before or after it. `setFont` on a Swing component revalidates and repaints when the font changes, so the layout updates without extra calls.

In the constructor I add two buttons in the existing anonymous `AbstractAction` style. "Original Font" goes right after "Shrink Font" so the three font actions sit together. "Reset All" goes after "Original Labels" and calls `originalFonts` and then `originalLabels` on `layoutView`. Both read `layoutView` only when clicked, so the field comment about it being assigned after the actions are created stays true. The top-of-file comment says what the buttons do and what is saved, so it has to mention the minimum size, the saved fonts and the combined restore. The `changeFontSize` javadoc needs the clamp and the child-first order added to its existing 12 → 14 / 10 example.

Nothing outside the class calls these private methods. The one external use starts the tester through `LayoutTester.main`, and that path does not change. The frame is still built and packed the same way, only with six buttons in the top row instead of four. Label behaviour is untouched.

A test should pin down a few things. A component with an explicit 12-point font ends at 14 after one enlargement and at 12 after a restore. An inheriting child inside a 12-point parent ends at 14, not 16, after one enlargement. After a restore, `isFontSet()` is false again for that child. Starting at 6 points, three shrinks leave the size at 4. A 3-point font is not enlarged by shrinking. "Reset All" after both randomizing and resizing brings back the texts and fonts from before the first change, even after several rounds of each.

@@ -1,9 +1,10 @@
 /*
  * Opens a frame with a row of test buttons above a ConstraintsView so its layout can be stressed
  * by hand. The buttons walk the view's component tree recursively to grow or shrink every font by
- * 2 points, to swap label, button and combo texts for random "Xxx…" strings, or to put the saved
- * texts back. Original texts go into a map the first time a component is randomized, so repeated
- * randomizing still restores the true originals.
+ * 2 points, never below a small minimum size, to swap label, button and combo texts for random
+ * "Xxx…" strings, or to put the saved fonts, texts or both back. Original fonts and texts go into
+ * maps the first time a component is resized or randomized, so repeated changes still restore the
+ * true originals.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -48,6 +49,11 @@
                 changeFontSize(layoutView, -2);
             }
         }));
+        buttons.add(new JButton(new AbstractAction("Original Font") {
+            public void actionPerformed(ActionEvent actionEvent) {
+                originalFonts(layoutView);
+            }
+        }));
         buttons.add(new JButton(new AbstractAction("Random Labels") {
             public void actionPerformed(ActionEvent actionEvent) {
                 randomizeLabels(layoutView);
@@ -55,6 +61,13 @@
         }));
         buttons.add(new JButton(new AbstractAction("Original Labels") {
             public void actionPerformed(ActionEvent actionEvent) {
+                originalLabels(layoutView);
+            }
+        }));
+        buttons.add(new JButton(new AbstractAction("Reset All") {
+            public void actionPerformed(ActionEvent actionEvent) {
+                // Puts back both the fonts and the texts saved before the first change.
+                originalFonts(layoutView);
                 originalLabels(layoutView);
             }
         }));
@@ -71,16 +84,56 @@
 
     /**
      * Recurses through the whole tree, e.g. a 12-point font becomes 14 with +2 and 10 with -2.
+     * Shrinking never goes below MIN_FONT_SIZE: a 6-point font becomes 4 with -2 and then stays 4,
+     * and a font already smaller than the minimum is left as it is rather than grown.
+     * Children are changed before their parent, because a child without a font of its own reads
+     * its parent's font and would otherwise see the already resized one and be resized twice.
      */
     private void changeFontSize(Component c, int points) {
+        if(c instanceof Container) {
+            Container cont = (Container) c;
+            int n = cont.getComponentCount();
+            for(int i=0; i<n; i++) {
+                changeFontSize(cont.getComponent(i), points);
+            }
+        }
         Font f = c.getFont();
-        c.setFont(new Font(f.getName(), f.getStyle(), f.getSize() + points));
+        int size = f.getSize() + points;
+        if(points < 0 && size < MIN_FONT_SIZE) {
+            // Clamp the shrink, but never turn it into a growth.
+            size = Math.min(f.getSize(), MIN_FONT_SIZE);
+        }
+        if(size != f.getSize()) {
+            saveOriginalFont(c);
+            c.setFont(new Font(f.getName(), f.getStyle(), size));
+        }
+    }
+
+    /**
+     * Components without a saved font are left unchanged, and containers are always descended
+     * into. A component that inherited its font gets the inheritance back, not a copy of the old
+     * parent font.
+     */
+    private void originalFonts(Component c) {
+        if(fonts.containsKey(c)) {
+            c.setFont(fonts.get(c));
+        }
         if(c instanceof Container) {
             Container cont = (Container) c;
             int n = cont.getComponentCount();
             for(int i=0; i<n; i++) {
-                changeFontSize(cont.getComponent(i), points);
-            }
+                originalFonts(cont.getComponent(i));
+            }
+        }
+    }
+
+    /**
+     * The first saved font wins, so a later resize does not overwrite the original with an
+     * already resized font. A null entry records that the component had no font of its own.
+     */
+    private void saveOriginalFont(Component c) {
+        if(!fonts.containsKey(c)) {
+            fonts.put(c, c.isFontSet() ? c.getFont() : null);
         }
     }
 
@@ -173,6 +226,17 @@
      */
     private Map<Component, String> labels = new HashMap<Component, String>();
 
+    /**
+     * Smallest point size that shrinking produces, so fonts stay readable.
+     */
+    private static final int MIN_FONT_SIZE = 4;
+
+    /**
+     * Maps each resized component to its font from before its first resize, or to null if it
+     * inherited its parent's font.
+     */
+    private Map<Component, Font> fonts = new HashMap<Component, Font>();
+
     public static void main(String[] args) {
         // Builds and shows the frame on the Swing event dispatch thread.
         SwingUtilities.invokeLater(new Runnable() {
